When a user sends a comment, nothing shows that the request is under way, whereas adding to the cart toggles the loader. Sending a comment should show and hide the loader in the same way, so users can tell it is being sent. The success and failure toasts must stay as they are.

The default branch of onChanged handles the result of sending a comment. It computes commentStatus as the raw ordinal plus one, and its comment says what follows: value 2 is read as a BaseModel error, value 1 as a ResponseModel, and other statuses do nothing. The class comment confirms the imbalance, since mode 1 toggles the loader while any mode other than 0 and 1 only reports a toast. CommentSubmitHandler observes its request with mode 2, so it lands in this branch, and any progress status the request emits is dropped.

I want the remaining statuses to drive ShowLoader and HideLoader through the same fragment callback as the toasts. I could compare commentStatus with further shifted ordinals, but that would guess at the order of the enum. ApiStatusMapper already gives the codes that the cart mode uses for its loader, 2 to show and 3 to hide, so I reuse those. I ask the mapper only once neither toast case has matched. That way the success and error paths keep their order and their texts, and they never depend on the mapper. A helper shared with the cart mode would be tidy, but it would mean touching a branch that already works.

Take a status whose ordinal is neither 0 nor 1 and which the mapper turns into 2. Today commentStatus matches nothing and the callback hears nothing; afterwards it receives ShowLoader with null. One that maps to 3 likewise goes from silence to HideLoader with null. A success with ordinal 0 and the message "Sent" still gives commentStatus 1 and a ShowElmerioSuccessToast carrying "Sent", with no loader call from this observer. A status that maps to any other code is still ignored, and a fragment without a callback is still skipped.

The loader disappears only when the hide status arrives, so it has to be checked that the comment request emits one after both success and failure; it probably does, as the cart request appears to rely on the same convention. It is also worth checking that the submit code does not already show a loader of its own. Tests should pin down both loader calls, the unchanged toasts, and silence for an unmapped status or a missing callback. Both comments that describe this mode need to mention the loader, otherwise they become false.

@@ -3,7 +3,8 @@
  * deciding how each value is read and which fragment callback actions follow. Mode 0 forwards a
  * string to open the checkout sheet; mode 1 handles an add-to-cart resource, updating the stored
  * cart count and badge or toggling the loader; any other mode reports a comment-send result as a
- * success or failure toast. Every callback use is skipped when the fragment has no callback.
+ * success or failure toast and toggles the loader in the same way. Every callback use is skipped
+ * when the fragment has no callback.
  */
 package app.productdetails.listeners;
 
@@ -84,7 +85,8 @@
       default:
         var commentResourceData = (Resource) value;
         // Here the raw ordinal is shifted by one, so ordinal 1 (value 2) reads the data as a
-        // BaseModel error and ordinal 0 (value 1) as a ResponseModel; other statuses do nothing.
+        // BaseModel error and ordinal 0 (value 1) as a ResponseModel; other statuses can only
+        // toggle the loader.
         var commentStatus = commentResourceData.status.ordinal() + 1;
         if (commentStatus == 2) {
           var errorResponse = (BaseModel) commentResourceData.data;
@@ -105,6 +107,19 @@
           if (fragment.getCallback() != null) {
             fragment.getCallback().handleFunction(FragmentFunctionType.ShowElmerioSuccessToast, msg);
           }
+        } else {
+          // Same ApiStatusMapper codes as in mode 1: 2 shows the loader, 3 hides it, and any other
+          // code is ignored.
+          var loaderStatus = ApiStatusMapper.ordinal(commentResourceData.status);
+          if (loaderStatus == 2) {
+            if (fragment.getCallback() != null) {
+              fragment.getCallback().handleFunction(FragmentFunctionType.ShowLoader, null);
+            }
+          } else if (loaderStatus == 3) {
+            if (fragment.getCallback() != null) {
+              fragment.getCallback().handleFunction(FragmentFunctionType.HideLoader, null);
+            }
+          }
         }
         return;
     }
